The book list tests pull to refresh only twice in a single path: one pull while logged out that opens the login screen, then one pull after logging in that adds a collected book. Nothing checks that the spinner stops after a pull, that a logged-out pull leaves the list alone, that a logged-in user with nothing collected keeps just the bundled books, that a second pull does not list a book twice, that a pull after logout goes back to login, or that a refresh after a download keeps the finished book. These are the ways a refresh usually goes wrong, so they should be covered.

Pull to refresh is tested only inside `loginAndCollect`. It starts the app, pulls once while logged out and checks that the next started activity is `LoginActivity`. It registers a user through the API and logs in on the screen, collects resource 10009 on the server, pulls again, and waits until `book(100120009)` is no longer null. Two tests build on it. One checks the new cell's state, text and cover. The other downloads the book. Every other behaviour of a refresh goes unchecked.

The helper makes the gap worse because it bundles everything into one fixed path. A test that wants to log in and then do something other than collect 10009 has no way in. Its first step is to split the helper. One part logs in through a pull. The other is `loginAndCollect`, which calls that part and then collects and pulls as it does now. The two existing callers keep the same name and get the same list back with the same book added, so their assertions stay as they are.

The spinner is the most visible part of a refresh, and no test looks at it. The `pull` helper calls `setRefreshing(true)` before it invokes the listener, because Robolectric never runs the gesture's end animation. After that nothing asks `isRefreshing()`. A refresh that never clears the spinner would pass every current test. I want a small `spinning(list)` helper that reads `isRefreshing()` on the `swipe_layout` view. Every pull in the new and changed code, except the one inside the login helper, then waits with `await` until it returns false. I use `await` and not a bare check because the logged-in refresh goes through the server and probably finishes off the main thread, just like the book appearing, which is already awaited.

The logged-out pull needs its own test. Today it is only a step in the helper, and its sole check is the `LoginActivity` class name. The user may never come back from that screen, so the pull must not leave the spinner running. It must also not touch the list. After a pull from a fresh start, the grid should still count 2, with exactly one entry each for 100120001 and 100120002, and `DataStore.getCurrentUser()` should still be null.

Checking for "exactly one entry" needs something `book(number)` cannot give. That method is a linear search that returns the first match, so a duplicate stays invisible to it. I want a `count(number)` helper that walks `LocalBookActivity.bookList` the same way and counts matches. Take a second pull right after `loginAndCollect`. The server still has 10009 collected for the user. The wanted result is `count(100120009) == 1`, a list size of 3 and a grid count of 3. A refresh that appends without merging would give a count of 2 and a grid of 4, and the new test would catch that. The book should also still show `CLICK_TO_DOWNLOAD`, because nothing has been downloaded.

I also want the opposite case: a user who logs in and has collected nothing. The split login helper makes this possible. Start the app, log in through the pull, then pull again. A freshly registered user has no collections on the server, and `loggedOut` clears `DataStore.getCollectedResources()` after each test. So the refresh should end with the two bundled books, no `book(100120009)`, the first book still `FINISH` as in the first-run test, and the spinner stopped. This guards against a refresh that replaces the local list with the server's empty one.

Next comes logout. After `loginAndCollect`, setting `DataStore.setCurrentUser(null)` and pulling should send the user back to `LoginActivity` rather than refresh. The list should be left exactly as it was: three cells and one entry for 100120009. This is the same branch as the first pull, but reached after the list has grown. It can only be asserted reliably if the intent read after the pull really is the one the pull started.

That leads to a subtle point. `getNextStartedActivity` reads from a queue. The login helper already takes the first `LoginActivity` intent out of it. But the login screen, built with `Robolectric.buildActivity`, may start something of its own when the login succeeds. If it does, a later read would return that intent and not the pull's. So the login helper should drain the queue once `DataStore.getCurrentUser()` is set. No current test reads the queue after logging in, so draining it changes nothing for them.

Reading the login intent with its class check happens in two places now, and in three with the logout test. I want a `nextLogin()` helper that reads the next started activity, asserts it is not null, asserts the class name is `LoginActivity`, and returns the intent. The not-null check makes the failure clearer: today a missing intent fails with a null pointer at the `getComponent()` call, and it should fail as an assertion. The login helper needs the returned intent to build the screen. The other callers ignore it.

The download test ends as soon as the two files from the archive exist. A later refresh is a classic spot for a finished book to be overwritten by the server's entry, which is in the not-downloaded state. So after the `FINISH` wait I want one more pull. After the spinner clears, exactly one 100120009 should remain, still `FINISH`, in a grid of three. The download service is already bound in that test, and free disk is back at 1 GiB, so the pull runs under the same conditions as the click before it.

I considered having `pull` itself wait for the spinner to stop. That would hide the logged-out case, where the spinner is the very thing under test. It would also make every caller pay for the wait. Keeping `pull` as a pure trigger and waiting for `!spinning(list)` at each call site keeps the intent readable. Inside `loginAndCollect` the wait goes after the book appears, so both existing tests now also check that the refresh stopped its spinner. That tightens them and loosens nothing.

The file's header comment lists what the tests cover, and "on a pull to refresh with login, and during a download" would become too narrow. It should name pulls before, during and after a login, and the state after a download. The helper's Javadoc also needs to say it now logs in through a pull and then collects. Nothing else in the file has to change.

Edge cases: each new test that logs in registers its own phone number through the existing `System.nanoTime` scheme, so users never clash. `loggedOut` resets the current user and the collections even after the logout test has already cleared the user. Every lambda captures only `list` and constants, so the captures are effectively final. Every assertion uses the JUnit methods already imported, plus `assertNotNull`, which is imported but not yet used. No new import is needed, since `SwipeRefreshLayout` is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the book list screen end to end on the setup AppStart provides. Each test starts the app
  * through its splash and checks what LocalBookActivity shows and does on a first run, on banner
- * taps and rotation, on a long press, after a version sync, on the add button, on a pull to
- * refresh with login, and during a download. Tests change server data through server, and static
+ * taps and rotation, on a long press, after a version sync, on the add button, on pulls to
+ * refresh before, during and after a login, and during and after a download. Each pull must also
+ * stop its spinner and list every book once. Tests change server data through server, and static
  * app state through DataStore, AppConfig and LocalBookActivity.bookList. loggedOut restores the
  * static state after each test, and the version-sync test restores the server's book version
  * itself.
@@ -76,6 +77,19 @@
         // number, as before a collected book has been added.
         for (Book b : LocalBookActivity.bookList) if (b.getBookNumber() == number) return b;
         return null;
+    }
+
+    private static int count(long number) {
+        // Counts the entries of the static list with this book number; book() stops at the first,
+        // so only this shows a refresh that lists a book twice.
+        int n = 0;
+        for (Book b : LocalBookActivity.bookList) if (b.getBookNumber() == number) n++;
+        return n;
+    }
+
+    private static boolean spinning(LocalBookActivity list) {
+        // True while the refresh spinner that pull sets running is still shown.
+        return ((SwipeRefreshLayout) list.findViewById(R.id.swipe_layout)).isRefreshing();
     }
 
     @Test
@@ -246,13 +260,19 @@
         idle();
     }
 
-    /** Logged out, a pull opens LoginActivity; logged in there, a book collected on the server joins the list after a pull. */
-    private LocalBookActivity loginAndCollect() throws Exception {
-        LocalBookActivity list = startApp();
+    /** Reads the next started activity, which must be LoginActivity, and returns its intent. */
+    private Intent nextLogin() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Logged out, a pull opens LoginActivity; a user registered through the API logs in there. */
+    private void logIn(LocalBookActivity list) throws Exception {
         // Logged out, the pull starts LoginActivity instead of refreshing.
         pull(list);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin();
         // Same scheme as signUp but with a 139 prefix; the API takes the number with "86-" in
         // front, the login form takes it without.
         String phone = "139" + (10000000 + System.nanoTime() % 90000000);
@@ -265,14 +285,90 @@
         screen.findViewById(R.id.button_login).performClick();
         // Login is complete once DataStore holds a current user.
         assertTrue(await(() -> DataStore.getCurrentUser() != null));
+        // Drains whatever the login screen started on its way out, so the next intent a test reads
+        // is one that its own pull started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Logs in through a pull; then a book collected on the server joins the list after a pull. */
+    private LocalBookActivity loginAndCollect() throws Exception {
+        LocalBookActivity list = startApp();
+        logIn(list);
         // Collects resource 10009 for this user on the server, so the next pull lists it as book
         // 100120009.
         assertEquals(200, call(ResApi.companion.changeCollectState(list, 10009, true)).getCode());
         pull(list);
         // With a user logged in, the pull now refreshes, and the collected book joins the list.
         assertTrue(await(() -> book(100120009) != null));
+        // The refresh ends by stopping the spinner the pull set running.
+        assertTrue(await(() -> !spinning(list)));
         idle();
         return list;
+    }
+
+    @Test
+    public void loggedOutPullOpensLoginAndLeavesTheListAlone() throws Exception {
+        LocalBookActivity list = startApp();
+        pull(list);
+        nextLogin();
+        // The pull that opens LoginActivity refreshes nothing, so its spinner must not keep running
+        // while the user is away on the login screen.
+        assertTrue(await(() -> !spinning(list)));
+        assertTrue(DataStore.getCurrentUser() == null);
+        // The bundled books stay as they were, each listed once.
+        assertEquals(2, grid(list).getCount());
+        assertEquals(1, count(100120001));
+        assertEquals(1, count(100120002));
+    }
+
+    @Test
+    public void pullWithNothingCollectedKeepsJustTheBundledBooks() throws Exception {
+        LocalBookActivity list = startApp();
+        logIn(list);
+        // A freshly registered user has collected nothing, so this refresh must neither add a book
+        // nor drop the bundled ones that the server does not list for the user.
+        pull(list);
+        assertTrue(await(() -> !spinning(list)));
+        idle();
+        assertEquals(2, grid(list).getCount());
+        assertTrue(book(100120009) == null);
+        assertEquals(1, count(100120001));
+        assertEquals(1, count(100120002));
+        assertEquals(Book.DownloadState.FINISH, book(100120001).getState());
+    }
+
+    @Test
+    public void secondPullKeepsOneEntryPerBook() throws Exception {
+        LocalBookActivity list = loginAndCollect();
+        // The server still lists the same collection, so a second refresh must merge it into the
+        // list rather than append the collected book again.
+        pull(list);
+        assertTrue(await(() -> !spinning(list)));
+        idle();
+        assertEquals(3, LocalBookActivity.bookList.size());
+        assertEquals(3, grid(list).getCount());
+        assertEquals(1, count(100120001));
+        assertEquals(1, count(100120002));
+        assertEquals(1, count(100120009));
+        // Still not downloaded: the refresh changes nothing about the book's state.
+        assertEquals(Book.DownloadState.CLICK_TO_DOWNLOAD, book(100120009).getState());
+    }
+
+    @Test
+    public void pullAfterLogoutOpensLoginAgainAndKeepsTheList() throws Exception {
+        LocalBookActivity list = loginAndCollect();
+        // Logged out again, the pull goes back to LoginActivity instead of refreshing.
+        DataStore.setCurrentUser(null);
+        pull(list);
+        nextLogin();
+        assertTrue(await(() -> !spinning(list)));
+        idle();
+        // The list keeps what the logged-in refresh brought, each book once.
+        assertEquals(3, grid(list).getCount());
+        assertEquals(1, count(100120009));
+        assertEquals(Book.DownloadState.CLICK_TO_DOWNLOAD, book(100120009).getState());
     }
 
     @Test
@@ -312,5 +408,13 @@
         assertTrue(await(() -> book.getState() == Book.DownloadState.FINISH));
         assertTrue(new File(LocalBookActivity.downloadRootDir, "100120009/libBookFunction.so").exists());
         assertTrue(new File(LocalBookActivity.downloadRootDir, "100120009/3.db3").exists());
+        // A refresh after the download keeps the finished book as it is: one entry, still FINISH,
+        // and not a fresh CLICK_TO_DOWNLOAD copy from the server's list.
+        pull(list);
+        assertTrue(await(() -> !spinning(list)));
+        idle();
+        assertEquals(1, count(100120009));
+        assertEquals(Book.DownloadState.FINISH, book(100120009).getState());
+        assertEquals(3, grid(list).getCount());
     }
 }
